The load-more footer drives its dots animation and its label from five library callbacks plus setNoMoreData, and each one does it differently. Two callbacks guard the drawable against null while the rest call it directly. The rule that the label stays frozen while there is no more data is written out in three different shapes across onProgress, onFinish and onDataLoading. A future callback could easily skip that rule. I want the footer to control the dots and apply the no-more-data rule in one consistent way. Visible behaviour, strings and the 500 ms finish delay must stay exactly as they are.

The footer is a small LinearLayout with an ImageView showing a ProgressColorDotsDrawable and a grey TextView. SmartSwipeRefresh calls it through onStartDragging, onProgress, onFinish, onReset and onDataLoading. The public mNoMoreData flag, set through setNoMoreData or written directly, makes most of those callbacks leave the label alone. The behaviour is reasonable. The way it is expressed has drifted.

The first inconsistency is the drawable handling. onStartDragging and onReset wrap progressDrawable.start() in a null check. onProgress, onFinish, onDataLoading and setNoMoreData call start or stop with no guard. initView also starts the drawable unguarded during construction. The field is assigned inside initView, and every constructor probably funnels into it. So the drawable exists before the library can reach any callback, and the two guards protect against nothing. A reader still has to wonder whether some callback can really arrive early. If one could, the unguarded paths would already crash. I want one place that touches the drawable, with no guard that suggests a lifecycle the class does not have.

The second inconsistency is the no-more-data rule, which appears in three forms. onProgress checks the flag first, stops the dots and returns early. onFinish always stops the dots and wraps only the setText in if (!mNoMoreData). onDataLoading wraps its whole body, visibility and start included, in the same negated check. All three mean the same thing for the label: while the flag is set, a callback does not replace the text. Because each states it in its own way, a new callback or a later tweak to one of them can easily lose it.

My plan is three small private helpers. startDots and stopDots forward to the drawable. showStatus takes a string resource and sets it on mTextView only when mNoMoreData is false. The label part of the rule then lives in one method, and onFinish, onProgress and onDataLoading call it instead of repeating the condition. The field's doc comment already says that onProgress, onFinish and onDataLoading no longer change the label once the flag is true. That stays accurate and now matches a single method.

I considered a helper taking both a "dots running" boolean and a label, but the callbacks do not pair those consistently. onStartDragging and onReset touch only the dots. onProgress touches either the dots or the label, never both in one call. A combined helper would need a sentinel for "no label", which is worse than two separate calls. I also considered making startDots and stopDots null-safe to keep the old guards. That would tell readers the same false story in a new place, so the helpers call the drawable directly, just as most callbacks already do.

setNoMoreData cannot go through showStatus. When it is called with true, the flag is already set on the line above, so showStatus would swallow the no-more-data text. It keeps a direct mTextView.setText, with a short comment saying why. That is the one place meant to write the label while the flag is set. Its existing comment about clearing the flag not restoring the label or restarting the dots stays true, because the false branch still does nothing.

onProgress gets the biggest simplification. Today it is an early return followed by an if on released and an else-if on percent <= 0, and two of its three paths do the same thing: stop the dots. I fold them into one condition, mNoMoreData || (!released && percent <= 0), which calls stopDots. An else-if on released calls showStatus with the release or pulling string. I checked this branch by branch. With the flag set, the first condition holds whatever released and percent are, so the dots stop and nothing else happens, as with the old early return. With the flag clear and released true, the first condition is false because !released is false, and the label is set. With the flag clear, released false and percent above zero, neither branch runs, exactly as before.

Here are two examples. onProgress(false, 0f) with the flag clear: the old code skips the early return, fails the released test, sees percent <= 0 and stops the dots. The new code finds !released && percent <= 0 true and stops the dots. onProgress(true, 0.6f) with the flag clear: the old code sets ssr_footer_pulling because 0.6 is below 1. The new code skips the first condition and calls showStatus(ssr_footer_pulling), which sets it because the flag is false. The same call with the flag set stops the dots and leaves the label in both versions.

onFinish becomes stopDots followed by showStatus with the finish or failed string. Take onFinish(false) with the flag set. The old code stops the dots, skips setText and returns 500. The new code stops the dots, showStatus ignores the call, and it still returns 500. The return statement and its comment about the fixed 500 sit just below and are untouched.

onDataLoading is the one place where the flag gates more than the label. The old block also skips setVisibility(VISIBLE) and the drawable start. So I turn its if into an early return on mNoMoreData, then run setVisibility, startDots and showStatus(ssr_footer_refreshing) unconditionally. Inside that path showStatus re-checks a flag that is already known to be false. That is harmless, and it keeps every label change from the callbacks on the same path. The comment above the block still holds word for word: the whole loading state is skipped when no more data is set.

onStartDragging and onReset shrink to a single startDots call each. The start in initView also becomes startDots. That is safe because the helper is private, so no subclass can override it while the constructor is still running. Nothing outside the class changes. The helpers are private, the public mNoMoreData field keeps its name and meaning, and the callback signatures and return values are the same. SwipeHelper builds the footer with the one-argument constructor and hands it to the library, and that keeps working as is.

The public field can be written directly without going through setNoMoreData. showStatus reads mNoMoreData each time it is called, just as the inline checks did, so a direct write takes effect on the next callback exactly as before. A direct write of true without setNoMoreData still leaves whatever text was showing, since only setNoMoreData writes the no-more-data string. That was true before and I am not changing it.

A test for this class should pin down the onProgress matrix: flag set or clear, released true or false, percent at 0, 0.6 and 1.0. It should check both the label text and whether the drawable is running. It should also check that onFinish returns 500 and leaves the no-more-data text when the flag is set. It should check that onDataLoading with the flag set leaves the ImageView's visibility and the label alone. Finally it should check that setNoMoreData(true) shows ssr_footer_no_more_data even though the flag is already true when the label is written.

@@ -59,7 +59,7 @@
         mLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(mLoadingView);
         // The animation starts at construction, before any drag happens.
-        progressDrawable.start();
+        startDots();
 
         mTextView = new TextView(context);
         mTextView.setText(R.string.ssr_footer_release);
@@ -84,25 +84,19 @@
 
     @Override
     public void onStartDragging() {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        startDots();
     }
 
     @Override
     public void onProgress(boolean released, float percent) {
-        // This check comes first, so with no more data neither the label nor the release state is
-        // touched.
-        if (mNoMoreData) {
-            progressDrawable.stop();
-            return;
-        }
-        if (released) {
-            // On release the label reads the release string at full pull (percent 1.0 or more) and
-            // the pulling string below that, e.g. 0.6.
-            mTextView.setText(percent >= 1 ? R.string.ssr_footer_release : R.string.ssr_footer_pulling);
-        } else if (percent <= 0) {
-            progressDrawable.stop();
+        // With no more data the dots stop and neither the label nor the release state is touched.
+        // Otherwise the dots stop once an unreleased pull falls back to zero, and on release the
+        // label reads the release string at full pull (percent 1.0 or more) and the pulling string
+        // below that, e.g. 0.6.
+        if (mNoMoreData || (!released && percent <= 0)) {
+            stopDots();
+        } else if (released) {
+            showStatus(percent >= 1 ? R.string.ssr_footer_release : R.string.ssr_footer_pulling);
         }
     }
 
@@ -110,30 +104,27 @@
     public long onFinish(boolean refreshSuccess) {
         // The dots always stop on finish; the label shows success or failure text unless no more
         // data is set.
-        progressDrawable.stop();
-        if (!mNoMoreData) {
-            mTextView.setText(refreshSuccess ? R.string.ssr_footer_finish : R.string.ssr_footer_failed);
-        }
+        stopDots();
+        showStatus(refreshSuccess ? R.string.ssr_footer_finish : R.string.ssr_footer_failed);
         // A fixed 500 is returned whatever the outcome.
         return 500L;
     }
 
     @Override
     public void onReset() {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        startDots();
     }
 
     @Override
     public void onDataLoading() {
         // The whole loading state is skipped when no more data is set, so the label keeps its
         // no-more-data text.
-        if (!mNoMoreData) {
-            mLoadingView.setVisibility(VISIBLE);
-            progressDrawable.start();
-            mTextView.setText(R.string.ssr_footer_refreshing);
+        if (mNoMoreData) {
+            return;
         }
+        mLoadingView.setVisibility(VISIBLE);
+        startDots();
+        showStatus(R.string.ssr_footer_refreshing);
     }
 
     @Override
@@ -142,9 +133,28 @@
         // Clearing the flag does not restore the label or restart the dots; later callbacks update
         // them.
         if (noMoreData) {
-            progressDrawable.stop();
+            stopDots();
+            // Written directly, since showStatus ignores every call while the flag is set.
             mTextView.setText(R.string.ssr_footer_no_more_data);
         }
+    }
+
+    /**
+     * Sets the status label for a library callback. While no more data is set the call is ignored,
+     * so the no-more-data text stays until the flag is cleared and a later callback replaces it.
+     */
+    private void showStatus(int textRes) {
+        if (!mNoMoreData) {
+            mTextView.setText(textRes);
+        }
+    }
+
+    private void startDots() {
+        progressDrawable.start();
+    }
+
+    private void stopDots() {
+        progressDrawable.stop();
     }
 
     @Override
